The scan callback only records devices that are reported one at a time. If a scan is started with a report delay, the platform delivers results in groups instead, and every one of them is silently lost: the shared map stays empty and nothing is logged. Grouped results should land in the same map under the same rules as single ones, in both modes. One bad result must not cost the rest of its group, and when a group holds several reports of one device, the most recent should be kept. Single results and failure reporting must behave as they do now.

The class overrides onScanFailed and onScanResult and nothing else from ScanCallback. The platform has a third entry point, onBatchScanResults, which it uses in place of onScanResult when the scan settings carry a report delay above zero. The inherited version has an empty body, so a batched scan through this callback throws every device away without a trace. There is no failure code and no warning, only an empty map that looks the same as an empty room.

I know that CalibrationScanCoroutine builds this callback with mode 0, a map and a close signal. Whether any scan in the program sets a report delay today still has to be checked. Either way the gap belongs here: choosing a delay is an ordinary power-saving decision made where the scan is started, and nobody making it would expect the callback to stop collecting.

What to do with one result is already settled in onScanResult. It checks the argument, asks the scanner to parse it, drops a null, and otherwise puts the device into the map under its address. Any exception is caught and only its class name is logged. The awkward part is that this is written out twice, once under case 0 and once under default, with nothing different between the two except local variable names.

A batch method in the same style would add a third and a fourth copy of that block. So I move the block into one private method, recordResult, and let both entry points call it. The switch on mode goes away for results, because both arms do the same thing. It stays in onScanFailed, where the modes really do differ: one closes a SendChannel and the other resumes a Continuation. The comment on the mode field gains a sentence saying that results do not depend on it.

The cheapest alternative is to have the batch method loop and call onScanResult for each element, leaving the duplicated switch alone. That would work, but it means inventing a callbackType for results that arrived without one, and it keeps two identical arms that must be kept in step by hand. A private method taking only the ScanResult says what is actually needed, since the present body never reads callbackType.

The try block has to sit around each result and not around the loop. Suppose a batch of three arrives and parseScanResult throws an IllegalStateException on the second. With the catch inside recordResult, the first device is stored, "BLE callback error: IllegalStateException" is logged, and the third is stored as well. With one catch around the loop, the third would be lost because of a neighbour it has nothing to do with. The catch that already exists has the right scope for this once it lives in the shared method.

Order needs some thought, because the map keeps whichever entry is put last. With single results the last delivered is normally the latest, so replacing is right. A batch is just a list, and the platform documentation does not promise that it is sorted by time. Say a mode 0 scan receives a batch holding one address twice, first with timestamp 300 and then with timestamp 100. Today the map ends up with nothing for that address. A plain loop would leave the report from 100, a stale reading. Sorting by getTimestampNanos puts 100 first and 300 second, so the report from 300 is what remains.

I sort a copy, because the list belongs to the platform and may not accept changes. Collections.sort with Long.compare is enough and asks nothing of newer collection methods. The sort is stable, so reports with equal timestamps keep their delivered order and the later one wins, as it would if they came singly. If the newest report of a device parses to null, the older one stays in the map, which also matches how a sequence of single results behaves.

For a single result nothing observable changes. Take a result that parses to a device, with mode 0 or mode 1: under the present lines it goes through one of the two arms and is put under its address, and under the new ones it goes through recordResult and is put under the same address. The null check on the argument stays outside the try, so a null result is still rejected and not logged as a callback error. The getClass call on the scanner stays too, with its comment, so a null scanner still ends in the same logged NullPointerException.

The batch method checks its list in the same way as the single one checks its result. I do not add a guard for null elements, since the platform builds the list out of parsed results and a null there is not something it should produce. The constructor and the public fields keep their shape, so the calibration code compiles as before. The header comment and the one on the results map should mention batches, because both describe how results arrive or replace each other.

Tests should pin four things: a batch of two different addresses fills the map in mode 0 and in mode 1; a batch with one address at timestamps 300 and then 100 leaves the device parsed from the 300 report; a parse that throws in the middle of a batch still leaves the devices on either side of it; and an empty batch leaves the map untouched. A single result in each mode is worth keeping beside them, since both now run through the shared method.

@@ -3,7 +3,8 @@
  * the caller, keyed by device address. The mode chosen at construction decides how a scan failure
  * is reported. Mode 0 closes a send channel, and any other mode resumes a suspended continuation
  * with Unit. Results are handled the same way in both modes, and the scanner supplies only
- * parseScanResult. The callback never throws out of a result, and it never stops the scan itself.
+ * parseScanResult. They arrive singly or, when the scan has a report delay, in batches. The
+ * callback never throws out of a result, and it never stops the scan itself.
  */
 package app.proximity;
 
@@ -11,6 +12,9 @@
 import android.bluetooth.le.ScanResult;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -20,15 +24,16 @@
 
     /**
      * 0 selects the calibration path and any other value the ordinary scan; it also fixes which
-     * type the callback field must hold.
+     * type the callback field must hold. The handling of results does not depend on it.
      */
     public final
     int mode;
     public final
     ProximityScanner scanner;
     /**
-     * A device reported again replaces its earlier entry, since its address is the key; a
-     * ConcurrentHashMap lets the caller read it while callbacks keep writing.
+     * A device reported again replaces its earlier entry, since its address is the key, and of
+     * several reports in one batch the newest is kept. A ConcurrentHashMap lets the caller read
+     * it while callbacks keep writing.
      */
     public final
     ConcurrentHashMap results;
@@ -68,43 +73,37 @@
 
     @Override
     public final
+    void onBatchScanResults(List<ScanResult> batch) {
+        Intrinsics.checkNotNullParameter(batch, "batch");
+        // A batch can hold several reports of one device in no promised order, so the oldest goes
+        // first and the newest is the one left in the map.
+        ArrayList<ScanResult> ordered = new ArrayList<>(batch);
+        Collections.sort(ordered, (a, b) -> Long.compare(a.getTimestampNanos(), b.getTimestampNanos()));
+        for (ScanResult result : ordered) {
+            recordResult(result);
+        }
+    }
+
+    @Override
+    public final
     void onScanResult(int callbackType, ScanResult result) {
-        switch (mode) {
-            case 0:
-                // When parseScanResult returns null the result is dropped; any exception is caught
-                // and only its class name is logged, so nothing is thrown back into the scan
-                // callback.
-                Intrinsics.checkNotNullParameter(result, "result");
-                try {
-                    ConcurrentHashMap concurrentHashMap = this.results;
-                    ProximityScanner proximityScanner = this.scanner;
-                    // getClass() is called only to throw NullPointerException at once if scanner
-                    // is null.
-                    proximityScanner.getClass();
-                    ScannedDevice deviceParseScanResult = proximityScanner.parseScanResult(result);
-                    if (deviceParseScanResult != null) {
-                        concurrentHashMap.put(deviceParseScanResult.address, deviceParseScanResult);
-                    }
-                    return;
-                } catch (Exception e) {
-                    Log.w("ProximityScanner", "BLE callback error: ".concat(e.getClass().getSimpleName()));
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(result, "result");
-                try {
-                    ConcurrentHashMap concurrentHashMap2 = this.results;
-                    ProximityScanner proximityScanner2 = this.scanner;
-                    proximityScanner2.getClass();
-                    ScannedDevice deviceParseScanResult2 = proximityScanner2.parseScanResult(result);
-                    if (deviceParseScanResult2 != null) {
-                        concurrentHashMap2.put(deviceParseScanResult2.address, deviceParseScanResult2);
-                    }
-                    return;
-                } catch (Exception e2) {
-                    Log.w("ProximityScanner", "BLE callback error: ".concat(e2.getClass().getSimpleName()));
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(result, "result");
+        recordResult(result);
+    }
+
+    private void recordResult(ScanResult result) {
+        // When parseScanResult returns null the result is dropped; any exception is caught and
+        // only its class name is logged, so nothing is thrown back into the scan callback and the
+        // rest of a batch is still recorded.
+        try {
+            // getClass() is called only to throw NullPointerException at once if scanner is null.
+            this.scanner.getClass();
+            ScannedDevice device = this.scanner.parseScanResult(result);
+            if (device != null) {
+                this.results.put(device.address, device);
+            }
+        } catch (Exception e) {
+            Log.w("ProximityScanner", "BLE callback error: ".concat(e.getClass().getSimpleName()));
         }
     }
 }
